The UIDL table assumes that every unique id belongs to one message. POP3 lets a server derive ids from message content, so two identical copies in a maildrop can share an id, and the table has room for only one of their numbers. It should accept such a listing and keep every copy. Looking up a single number should give the first one listed, and callers should be able to get all numbers or message infos for an id, from a table or from the kept list of a connection. A message number that is refused should leave the table unchanged.

The table keeps three structures: a dictionary from unique id to message number, a dictionary from message number to unique id, and a list of entries in the order they arrive. The second and third fit what a UIDL reply says, since each line has its own message number. The first does not. It maps a String to a single Integer, so it can only be right when no unique id appears twice.

RFC 1939 does not promise that. It allows a server to compute the unique id as a hash of the message, and it says clients should be able to handle two identical copies with the same id. Someone who receives the same newsletter twice can therefore produce a perfectly legal listing that this class cannot represent. The command that reads the reply passes the number and id of each line to add, so the repeated id arrives here directly.

Take a reply with 1 "a", 2 "b" and 3 "a". Today the third entry calls idByUid.addItem("a", 3) while "a" already maps to 1. I expect addItem to refuse an existing key, as the Add method of a .NET dictionary does, in which case the exception probably costs the caller the whole listing. If it overwrites instead, message 1 silently becomes unreachable by its id. Which of the two happens still has to be checked, but both are wrong, and the cause is the same: one slot for something that can have several values.

So I make the value a list of numbers and rename the field to idsByUid, since the old name would now mislead. With the same three entries, "a" holds 1 and 3 and "b" holds 2. getId("a") returns 1, getId("b") returns 2, and an id that was never listed still returns -1. The new getIds returns 1 and 3 for "a", only 2 for "b", and an empty array for an unknown id. The array is a fresh copy, so a caller cannot disturb the table through it.

There is a cheaper way: keep the single Integer and skip the second addItem when the id is already there. That would stop the failure, but it would hide the other copies from anyone who looks up by id. A caller who wants to delete or fetch everything under an id would handle message 1 and never learn about message 3. Scanning the entries list on each lookup would find them all without changing the dictionary, but it makes every lookup linear in the size of the maildrop, which the dictionary exists to avoid.

The single lookup has to pick one number, and I choose the first listed. It is stable while further entries arrive: once getId("a") has answered 1, adding message 3 does not change the answer. For a listing with no repeated ids the list always has exactly one element, so getId and getMessageNumber return what they return now. The comment above getMessageNumber speaks of the message number of a unique id, which is no longer exact, so it has to say that this is the first one. getMessageNumbers sits beside it, because the class already offers its lookups under both sets of names.

The order of work in addEntry matters too. Today the unique id is stored before the message number. If 1 "a" is followed by 1 "b", then "b" is recorded as belonging to message 1 before uidById gets its chance to refuse the number, so a refusal leaves getId("b") answering 1 while the number itself still belongs to "a". A repeated message number is a broken listing, unlike a repeated id, and I do not want to start tolerating it. I only look up the id first, then add the number, and touch the id index and the entries last. A refusal from either of the first two steps then leaves all three structures as they were.

The kept list of a connection needs the same access. getCached hands out the whole list as message infos, and the message filter works from that, so its one-argument form stays as it is. A second form takes the unique id as well and returns only the infos under it. It returns null when no list is kept for the key, matching the existing form, and an empty collection when a list is kept but lacks the id. Those two answers mean different things, so they should not be merged.

That form relies on a matching toCollection, which builds a new Pop3MessageInfo for each number from getIds, in listing order. The existing toCollection goes through the table's entries and will now meet two infos with the same unique id. Pop3MessageInfoCollection.addItem probably just appends, but that has to be confirmed, because a collection that indexes by id would bring the same limit back one step later.

Tests should pin down the three-entry example: the first number, both numbers in order, and iteration that still yields three entries. They should check that an unknown id gives -1 and an empty array, and that changing a returned array does not affect the next call. A case with a repeated message number should confirm that a refused "b" stays unknown afterwards. For the kept list, the cases are a missing key, a kept list without the id, and a shared id that gives two infos.

@@ -8,7 +8,9 @@
 
 class UidlTable implements IGenericEnumerable<KeyValuePair<Integer, String>>
 {
-	private Dictionary<String, Integer> idByUid = new Dictionary<String, Integer>();
+	// the message numbers of each unique id, in listing order: identical messages may share one id (RFC 1939, section 7)
+	private Dictionary<String, java.util.ArrayList<Integer>> idsByUid =
+			new Dictionary<String, java.util.ArrayList<Integer>>();
 	private Dictionary<Integer, String> uidById = new Dictionary<Integer, String>();
 	private List<KeyValuePair<Integer, String>> entries = new List<KeyValuePair<Integer, String>>();
 
@@ -16,9 +18,26 @@
 	{
 	}
 
+	// the first message number listed with the unique id, or -1 when there is none
 	public final int getId(String uid)
 	{
-		return idByUid.containsKey(uid) ? idByUid.get_Item(uid).intValue() : -1;
+		return idsByUid.containsKey(uid) ? idsByUid.get_Item(uid).get(0).intValue() : -1;
+	}
+
+	// all message numbers listed with the unique id, in listing order (empty when there is none)
+	public final int[] getIds(String uid)
+	{
+		if (!idsByUid.containsKey(uid))
+		{
+			return new int[0];
+		}
+		java.util.ArrayList<Integer> ids = idsByUid.get_Item(uid);
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
 	}
 
 	public final String getUid(int id)
@@ -26,10 +45,16 @@
 		return uidById.containsKey(id) ? uidById.get_Item(id) : null;
 	}
 
-	// the message number of a unique id (-1 when it is not there), and the unique id of a message number
+	// the first message number of a unique id (-1 when it is not there), all its message numbers,
+	// and the unique id of a message number
 	public final int getMessageNumber(String uid)
 	{
 		return getId(uid);
+	}
+
+	public final int[] getMessageNumbers(String uid)
+	{
+		return getIds(uid);
 	}
 
 	public final String getUniqueId(int id)
@@ -44,8 +69,15 @@
 
 	public final void addEntry(KeyValuePair<Integer, String> entry)
 	{
-		idByUid.addItem(entry.getValue(), entry.getKey());
-		uidById.addItem(entry.getKey(), entry.getValue());
+		String uid = entry.getValue();
+		boolean known = idsByUid.containsKey(uid);
+		// the number goes in first: when it is refused, nothing else has changed
+		uidById.addItem(entry.getKey(), uid);
+		if (!known)
+		{
+			idsByUid.addItem(uid, new java.util.ArrayList<Integer>());
+		}
+		idsByUid.get_Item(uid).add(entry.getKey());
 		entries.addItem(entry.Clone());
 	}
 
@@ -77,6 +109,13 @@
 		return table == null ? null : toCollection(table);
 	}
 
+	// the message infos of the kept list that have the unique id, or null when no list is kept
+	static Pop3MessageInfoCollection getCached(String key, String uid)
+	{
+		UidlTable table = cache.get(key);
+		return table == null ? null : toCollection(table, uid);
+	}
+
 	public static Pop3MessageInfoCollection toCollection(UidlTable table)
 	{
 		Pop3MessageInfoCollection collection = new Pop3MessageInfoCollection();
@@ -86,4 +125,15 @@
 		}
 		return collection;
 	}
+
+	// only the messages listed with the unique id, in listing order
+	public static Pop3MessageInfoCollection toCollection(UidlTable table, String uid)
+	{
+		Pop3MessageInfoCollection collection = new Pop3MessageInfoCollection();
+		for (int id : table.getIds(uid))
+		{
+			collection.addItem(new Pop3MessageInfo(id, uid));
+		}
+		return collection;
+	}
 }
